The REFDATA1 condition looks up each option in one place and registers for its changes in another, so an option can easily be read but never watched. Make each option's lookup and registration a single step, and simplify the effective-state result. Behaviour stays the same.

attachTo handles each of its four options twice: one run of lines assigns the fields through options.getOption, and a second run calls addSelectionListener on those same fields. The two runs are not even in the same order, since optWDF is looked up before optWindowAB but registered after it. Nothing ties them together, so a fifth option could gain a lookup without a registration, and its changes would then go unnoticed. getEffective has a smaller redundancy: it tests a boolean expression only to return true or false.

I prefer a small private method that looks up an option by id, registers optionSelectionListener and returns the option, so that each field needs one assignment. A loop over the four fields would shorten the registrations but still leave a second list to maintain. In getEffective I return the conjunction directly and keep the named locals, because they explain the result and each isActive call still happens before the conjunction is evaluated.

I keep the registration order of double trigger, SDF, A/B and then window function. Lookups now alternate with registrations, which should not matter as long as getOption is a plain lookup; that is probably so but worth checking. If an option is missing, addSelectionListener still fails on null. The only difference is that the field is not assigned and later options are not looked up, and attaching has failed by then in either case.

With all four locals true, the present branch returns true and so does the direct expression. With condWindowAB false and the other three true, both give false. For optionIDWindowAB equal to "WindowfunctionA", both forms store that option in optWindowAB and register the listener on it once. A test should pin down that each of the four options receives exactly one registration, and that making any single local false makes the condition ineffective.

@@ -47,10 +47,7 @@
 		final boolean condWindow = optWDF.isActive("WDFUse");
 		final boolean condWindowAB = optWindowAB.isActive("Use");
 		
-		if(condDouble && condSDF && condWindowAB && condWindow) {
-			return true;
-		}
-		return false;
+		return condDouble && condSDF && condWindowAB && condWindow;
 	}
 
 	/**
@@ -108,14 +105,22 @@
 		// four options that getEffective reads.
 		final IAllocatableOptionSource options = 
 			allocatable.getAdapter(IAllocatableOptionSource.class);
-		optDoublemode = options.getOption("DoubleTriggermode");
-		optSDFmode = options.getOption("SDFmode");
-		optWDF = options.getOption("Windowfunction");
-		optWindowAB = options.getOption(optionIDWindowAB);
-		optDoublemode.addSelectionListener(optionSelectionListener);
-		optSDFmode.addSelectionListener(optionSelectionListener);
-		optWindowAB.addSelectionListener(optionSelectionListener);
-		optWDF.addSelectionListener(optionSelectionListener);
+		optDoublemode = monitorOption(options, "DoubleTriggermode");
+		optSDFmode = monitorOption(options, "SDFmode");
+		optWindowAB = monitorOption(options, optionIDWindowAB);
+		optWDF = monitorOption(options, "Windowfunction");
+	}
+
+	/**
+	 * Look up an option and monitor its selection state.
+	 * @param options the option source.
+	 * @param optionID the id of the option.
+	 * @return the monitored option.
+	 */
+	private IOption monitorOption(IAllocatableOptionSource options, String optionID) {
+		final IOption option = options.getOption(optionID);
+		option.addSelectionListener(optionSelectionListener);
+		return option;
 	}
 	
 	/**
